The recharge records test in WalletTest depends on the time of day: run around midnight, the recent recharge can fall on a different day from the one tapped on the calendar, and the test fails with nothing broken. It should hold at any hour.

recordsByDateRange stores a 700 recharge at Store.now() - 60, opens the records, and only then reads the current day of the month to decide which calendar cell to tap. It then expects exactly one row in the picked range. That rests on two unstated assumptions: that a minute ago is still today, and that the day does not change while the screens open. Neither holds around midnight.

Take a start at 00:00:30 on the 15th. The recharge is stamped 23:59:30 on the 14th, while today reads "15", so the one-day range holds no recharge and the wait for one row cannot succeed. Take a start at 23:59:58 on the 14th, with midnight passing before the picker is open: the recharge is stamped 23:58:58 on the 14th and today again reads "15". If both the day and the stamp are taken together at the start, the first run gives "15" with a recharge at 00:00:30 on the 15th, and the second gives "14" with a recharge on the 14th. Both match.

So I read the day label next to the events and stamp the recent recharge with Store.now() itself. Clamping the sixty seconds to the start of the day would also work, but it needs extra arithmetic for an age that no check here uses. The exchange moves to the present as well: just after midnight its old stamp would put it outside the picked day, and the single-row check would no longer show that an exchange inside the range is left out of the recharge records.

The 40-day-old recharge stays as it is, being far from any boundary, and every assertion keeps its expected value. A sliver remains if midnight falls between reading the day and stamping the events, and a run that crosses into a new month probably opens the picker on a month without the recharge's day. Both windows are far narrower than the daily minute that fails now, so I accept them rather than make the test wait.

@@ -410,11 +410,13 @@
     /** Recharge records, all of them, then only those of a range picked on the calendar. */
     @Test
     public void recordsByDateRange() {
-        // Two recharges, one 40 days old and one a minute old, plus an exchange. The recharge
-        // records list only the two recharges.
+        // Two recharges, one 40 days old and one made just now, plus an exchange. The recharge
+        // records list only the two recharges. The day to tap is read here, together with the
+        // stamps of the new events, so that they agree even when the test runs around midnight.
+        String paidOn = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         wallet().events.add(new WalletApi.Event(AMIRA, "recharge", "Recharge", 3699, 0, Store.now() - 40 * 86400));
-        wallet().events.add(new WalletApi.Event(AMIRA, "recharge", "Recharge", 700, 0, Store.now() - 60));
-        wallet().events.add(new WalletApi.Event(AMIRA, "exchange", "Exchange", 100000, 1000000, Store.now() - 60));
+        wallet().events.add(new WalletApi.Event(AMIRA, "recharge", "Recharge", 700, 0, Store.now()));
+        wallet().events.add(new WalletApi.Event(AMIRA, "exchange", "Exchange", 100000, 1000000, Store.now()));
         Activity bill = bill(wallet(AMIRA));
         App.tap(bill, R.id.rl_charge);
         Activity rec = App.next(bill);
@@ -424,11 +426,10 @@
         App.tap(rec, R.id.rl_date);
         RangeCalendarView picker = App.view(rec, R.id.picker);
         assertTrue(picker.getHeaderView() instanceof DefaultRangeHeaderView);
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Tapping today twice picks a range of one day, today, which holds only the 700 recharge
-        // from a minute ago.
-        App.tap(day(picker, today));
-        App.tap(day(picker, today));
+        // Tapping the same day twice picks a range of that one day, which holds only the 700
+        // recharge; the exchange of the same day is not a recharge record.
+        App.tap(day(picker, paidOn));
+        App.tap(day(picker, paidOn));
         App.waitFor("the range's records", () -> Ui.rows(root, R.id.rv_list) == 1);
         Ui.row(root, R.id.rv_list, "+700");
         assertEquals(View.GONE, App.view(rec, R.id.rl_picker).getVisibility());
